The tests for the opened video page check the counters and lists too loosely. The like and comment test only waits for each count to read "1". It would still pass if the page already showed "1". It would also pass if an action changed the other counter as well, or changed a counter on a neighbouring page. The failed-page test checks the network toast, but not that the failed fetch leaves the passed list on screen unchanged. The tests should pin down what the page shows before and after each action, and what the list shows after a failure.

Today the like and comment test finds the view for position 9 and clicks `like_button`. It then waits until the `tv_praise` text equals "1". After that it opens the comment sheet, sends "Great" and waits until `tv_comment` equals "1". Those waits are the only checks on what the page shows. Neither counter's text is read before the clicks. Neither counter is checked after the other one's action.

That leaves three gaps. First, if a counter already read "1", its wait would succeed at once, and the test would prove nothing about the click. The comment above the like already says the like must "raise its count to 1", so the starting text should not be "1", but nothing asserts it. Second, a wrong binding could update both counters on one action. For example, a like might also refresh the comment count, or a comment might reset the like count. The test would not notice, because it never looks at the other counter. Third, the comment claims the test shows "that actions use the opened position", but only page 9 is ever looked at. A like that changed the count shown on page 8 as well would pass.

For the first two gaps I read both texts once, just after page 9 is playing and before anything is clicked. I assert that neither equals "1" with `assertNotEquals`, which needs one new static import from `org.junit.Assert`. I choose "not 1" over "equals 0" on purpose. The comment above the like and the existing waits say the counts end at "1", so they cannot start at "1". Whether a zero count is shown as "0" or as something else is a display detail I would rather not freeze here. After the like reaches "1", the comment text must still equal the value noted before. After the comment reaches "1", the like text must still be "1". Each action then touches only its own counter.

Take the like as an example. Suppose the page first shows praise "0" and comment "0". Today's test passes if the like turns praise into "1", whatever happens to the comment count. Under the new checks, praise "0" and comment "0" both pass the not-"1" assertions. The like moves praise to "1" while comment stays "0", which equals the saved value, so that passes. The comment then moves comment to "1" while praise is still "1", which passes too. If instead a like bound both fields and showed comment "1" early, the new `assertEquals(commentBefore, …)` would fail. Today that fault would pass silently.

The same cast-and-read, `((TextView) page.findViewById(id)).getText().toString()`, is now needed nine times. I pull it into a small private static helper next to `tearDown` that takes a page view and an id. The existing waits use it as well, so every counter read looks the same. The helper takes a plain `int` id, so it works for both `R.id.tv_praise` and `R.id.tv_comment`. The lambdas passed to `waitFor` capture only `page`, which stays effectively final.

For the third gap I add a separate test rather than growing the like test further. It waits for position 9 to play and scrolls to 8 with `smoothScrollToPosition`. It waits for `playing(rv, 8)` and notes the `tv_praise` text of the view at position 8. Then it scrolls back to 9, likes, and waits for "1". Finally it returns to 8, waits for it to play again, and asserts that page 8 still shows the text it had before. This is the same scroll-and-wait pattern the failed-page test already uses, so it needs no new tools. I fetch the view for position 8 afresh after each `waitFor`. The recycler may rebind or recycle it while scrolling, so a stale reference could be a view now showing another item.

I do not also scroll back to 9 and check that it still reads "1". That would test whether the like is stored in the adapter's data rather than only in the view. It is a fair expectation, but it is a different question from whether actions land on the opened page. The neighbouring-page check is the one the existing comment already claims.

In the failed-page test, the offline activity is built from a copy of the original intent with only the first ten items. The test waits for the `net_exception` toast, then starts a new server, scrolls away and back, and expects 11 items ending with f11. Between the toast and the retry, nothing checks what the failure did to the list. A failed fetch that cleared the adapter, or appended a placeholder, would still reach 11 items after the retry if the retry rebuilt the list. So right after the toast I look up the offline `rv` earlier than before and assert that it still has 10 items with "f10" at index 9. These are exactly the ten items passed in, whose last id the first test already pins as "f10".

Moving the `RecyclerView rv = offline.findViewById(R.id.rv)` lookup above `app = new TestApp()` changes no behaviour. It only finds a view, and the later scroll steps use the same variable. The comment about the new server's port still sits right above the line it describes. I leave the `playing` state of the offline page out of the new checks. The server is closed at that moment, and whether playback counts as playing without it probably depends on `TestApp.playing`, which still has to be checked before relying on it.

For the opening example, take ten passed items f1 through f10, with the page 1 load failing. Today, right after the toast, the test asserts nothing about them. With the change, it asserts `getItemCount()` is 10 and `videos.get(9).getMsgId()` is "f10". The later expectation of 11 items ending with f11 after the retry is unchanged. If the failure path wiped the list, the test now fails at the point of the fault instead of depending on the retry.

The header comment describes what the tests expect, so it has to follow. Today it says like and comment must "land on the shown video". I extend it to say that each action changes only its own counter, and that a neighbouring page keeps its count. I also add that a failed page leaves the given items in place. The back-navigation test and the first-page test are left alone. No existing assertion is dropped or weakened. Every previous wait still runs, now through the helper, with the same expected values.

@@ -3,14 +3,16 @@
  * friends list's first page straight from the server with OkHttp and fastjson, then passes it in
  * the intent with position 9, page 0 and type 1. The tests expect the activity to play the given
  * item and load page 1 of the same list at the last item. They also expect a failed page to be
- * asked for again at the bottom, like and comment to land on the shown video, and both back paths
- * to close the activity.
+ * asked for again at the bottom while the given items stay in place, like and comment to land on
+ * the shown video and change only their own counter there, a neighbouring page to keep its own
+ * count, and both back paths to close the activity.
  */
 package com.sk.weichat;
 
 import static com.sk.weichat.TestApp.playing;
 import static com.sk.weichat.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +65,11 @@
         app.close();
     }
 
+    // The text one of a page's counters currently shows.
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void openedOnTheLastItemPlaysItAndAppendsTheNextPageOfItsList() throws Exception {
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -88,10 +95,13 @@
         // data.
         VideoPlayActivity offline = Robolectric.buildActivity(VideoPlayActivity.class, new Intent(activity.getIntent()).putExtra("data", data)).setup().get();
         waitFor(() -> offline.getString(R.string.net_exception).equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView rv = offline.findViewById(R.id.rv);
+        // The failed page must leave the ten given items shown as they were, ending with f10.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("f10", ((TikTokAdapter) rv.getAdapter()).videos.get(9).getMsgId());
         // The new server gets a new port, and its constructor rewrites the sign-in preferences
         // with the new address, which the retry then uses.
         app = new TestApp();
-        RecyclerView rv = offline.findViewById(R.id.rv);
         // Leaving the last item and reaching it again must retry the failed page, giving 11 items
         // ending with f11.
         rv.smoothScrollToPosition(8);
@@ -106,10 +116,18 @@
         RecyclerView rv = activity.findViewById(R.id.rv);
         waitFor(() -> playing(rv, 9));
         View page = rv.getLayoutManager().findViewByPosition(9);
+        // Neither counter shows 1 before the actions, so reaching 1 below proves each action
+        // changed it.
+        String praiseBefore = text(page, R.id.tv_praise);
+        String commentBefore = text(page, R.id.tv_comment);
+        assertNotEquals("1", praiseBefore);
+        assertNotEquals("1", commentBefore);
         // The like on page 9 must raise its count to 1, showing that actions use the opened
         // position.
         page.findViewById(R.id.like_button).performClick();
-        waitFor(() -> ((TextView) page.findViewById(R.id.tv_praise)).getText().toString().equals("1"));
+        waitFor(() -> text(page, R.id.tv_praise).equals("1"));
+        // A like must leave the comment counter as it was.
+        assertEquals(commentBefore, text(page, R.id.tv_comment));
         page.findViewById(R.id.ll_comment).performClick();
         // Here the comment sheet lives in the activity's own fragment manager, not in a tab's
         // child manager as on the home feed.
@@ -117,7 +135,29 @@
         View sheet = activity.getSupportFragmentManager().findFragmentByTag("dialogFragment").getView();
         ((EditText) sheet.findViewById(R.id.et_comment)).setText("Great");
         sheet.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> ((TextView) page.findViewById(R.id.tv_comment)).getText().toString().equals("1"));
+        waitFor(() -> text(page, R.id.tv_comment).equals("1"));
+        // And a comment must leave the like counter at 1.
+        assertEquals("1", text(page, R.id.tv_praise));
+    }
+
+    @Test
+    public void aLikeChangesOnlyTheCountOfTheOpenedPage() throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitFor(() -> playing(rv, 9));
+        // The page before the opened one is visited first to note the count it shows.
+        rv.smoothScrollToPosition(8);
+        waitFor(() -> playing(rv, 8));
+        String praiseBefore = text(rv.getLayoutManager().findViewByPosition(8), R.id.tv_praise);
+        rv.smoothScrollToPosition(9);
+        waitFor(() -> playing(rv, 9));
+        View page = rv.getLayoutManager().findViewByPosition(9);
+        page.findViewById(R.id.like_button).performClick();
+        waitFor(() -> text(page, R.id.tv_praise).equals("1"));
+        // Back on page 8, its view is looked up again since scrolling may rebind it, and it must
+        // still show its own count, untouched by the like on page 9.
+        rv.smoothScrollToPosition(8);
+        waitFor(() -> playing(rv, 8));
+        assertEquals(praiseBefore, text(rv.getLayoutManager().findViewByPosition(8), R.id.tv_praise));
     }
 
     @Test
